The collector does four unrelated jobs, and each one reads its captured values as first, second, third and fourth, casting them wherever they happen to be used. A reader has to work out from scattered casts what each slot means for a given classId, and the ids themselves are bare numbers. Make the meaning of every captured value readable in one place per job, give the ids meaningful names, and let emit read in the terms of the job it runs. The constructor, the numeric ids and the results of all four jobs must stay the same.

The class stores four untyped values and a classId, and emit decides from the classId what those values are. Today that decision is spread over the whole method. The relaunch job casts first to ObjectHolder in one spot and again further down through collector.first. The text input job casts third and first at its top but second and fourth in the middle of an argument list. The month job casts fourth inside an arithmetic expression. Nowhere can I read in one go what the four slots mean for one job.

The cause is that the slots have no names of their own, so each use has to bring both the cast and the meaning. A local such as pressCount helps only after it is declared, and a cast like second as TextInputHost gives a type but no role. Anyone who changes the order of captured values for one job has to search the method for every place that relies on that order.

What I want is one group of four names per job, declared at the top of the class, each name doing its cast once. Private computed properties suit this: jobHolder, launchScope, flowSource and downstream for the relaunch job, then a similar group for text input, for the month and for the interaction counters. The bodies then use the names, and the casts of first to fourth sit together where they can be compared.

The code also suggests splitting this into four collector classes. That would be cleaner in the abstract, but the public constructor takes the four values and an integer, and the places that build these collectors probably pass plain numbers. ScopedEmitContinuation also holds a FlowBranchAction by type and resumes by calling emit on its savedCollector with the savedValue. Splitting would reach into that type and into every construction site, which is far more than a readability problem deserves.

Another way is to keep locals and simply move all casts to the top of each branch. It falls short in the relaunch job, because the collector whose values matter after a resume is not necessarily named this; the code reads them from the local collector restored from the frame. A property works for both, since a private member can be read on another instance of the same class. It also lets a helper method use the values without passing them as parameters.

The properties must compute on each read rather than be initialised in the constructor. An eager cast would run for all four groups whatever the classId, so a month collector would fail at construction when its ListPosition was cast to ObjectHolder. With a getter, only the group belonging to the running job is ever evaluated. The price is a repeated cast on repeated reads, which is negligible next to launching a job or updating a node.

With names available, the end of the relaunch job becomes a small method, launchFor, called on the collector. That receiver matters. The launch must use the holder, scope, source and downstream of the restored collector, and the new job must land in that same holder so that the next emit finds it. The start mode, the null arguments and the trailing 1 stay as they are. The reading of the previous job stays in emit, because it belongs to the state machine around join and has to be able to return the suspended marker.

The interaction job gets the same treatment for its counting half. The chain of type checks becomes a when in countInteraction, with ReleaseEvent and CancelEvent sharing an arm because both lower the press counter. The checks keep their order, so even if some of the event types turn out to be related, the same arm wins. I keep an empty else arm because an unrecognised event today changes no counter, and because a when over a sealed hierarchy would otherwise have to list every case.

As an example, take a press count of 0 and feed it a press, another press and a release. Under the present chain the count goes 1, 2, 1, and pressed is true because 1 is greater than 0. Under the when it goes 1, 2, 1 as well, and the comparison that follows is untouched. A CancelEvent afterwards brings it to 0 in both forms and pressed becomes false.

For the month job, take a firstVisibleIndex of 14 and a span starting at 2020. Now, yearOffset is 14 / 12, which is 1, month is 14 % 12 + 1, which is 3, and the year is 2021, so the callback gets the start of March 2021. Afterwards the arithmetic is the same with listPosition and yearSpan in place of the local and the inline cast. I keep both calls to firstVisibleIndex and the odd-looking conversion of value to an Int, since that conversion still rejects a value that is not a number.

The classId numbers get named constants: 0 is SCOPED_RELAUNCH, 1 is TEXT_INPUT and 2 is MONTH_START. The values cannot move, because whoever constructs the collector depends on them. I give no number to the interaction job, since it is the else arm and accepts any other id; naming one value there would suggest a restriction that does not exist. The constants stay private so that they add nothing for other code to lean on.

One subtle difference is when a wrongly built collector fails. In the text input job, third is cast today before the focus check, while afterwards the editable value is read only if input actually restarts. In the relaunch job the holder and scope are cast before the block is built, and afterwards the source and downstream come first. For a correctly built collector none of this can be seen, and a wrongly built one is a programming error, so I accept it.

The weakness that remains is that a job could still read a name from another group. The compiler cannot stop that while the slots are untyped, but the cast will fail as soon as the types differ, and the comment over the groups states the rule. The comments that speak of first holding the previous job, or of the slots being cast in each branch, have to change too, otherwise they describe the old arrangement.

A test should pin the behaviour per job rather than the names. For the relaunch job, emitting twice should cancel and join the first job, and the holder should end up with the second one, including when join suspends and emit is re-entered by the continuation. For text input, true with focus restarts, while false, or true without focus, ends input. For months, index 14 should give March of the following year, and index 11 December of the start year. For interactions, the press, press, release sequence should keep pressed true, and a cancel should then clear it.

@@ -1,6 +1,6 @@
 /*
  * Acts as a flow collector whose emit does one of four unrelated jobs, chosen by classId, with
- * first to fourth cast to different types in each branch. Branch 0 cancels and joins the job
+ * first to fourth read under the names each job gives them. Branch 0 cancels and joins the job
  * launched for the previous value before it launches a new block for the current value. Branch 1
  * starts or ends text input when a Boolean arrives. Branch 2 turns a list position into the UTC
  * start of a month. Any other classId keeps press, hover and focus counters and pushes the
@@ -10,7 +10,8 @@
 
 import java.time.LocalDate
 
-// Several merged collectors; classId selects the branch and the meaning of the captured values.
+// Several merged collectors; classId selects the job, and each job reads the captured values
+// through its own group of names.
 class FlowBranchAction(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -19,10 +20,37 @@
     @JvmField val classId: Int
 ) : ValueCollector {
 
+    // Each group names first to fourth for one job. The casts run on every read, never at
+    // construction, so a job must use only its own group; another group's cast would fail.
+
+    // SCOPED_RELAUNCH: the running job, and what the block for the next value is built from.
+    private val jobHolder: ObjectHolder get() = first as ObjectHolder
+    private val launchScope: ScopeHandle get() = second as ScopeHandle
+    private val flowSource: ScopedFlowSource get() = third as ScopedFlowSource
+    private val downstream: ValueCollector get() = fourth as ValueCollector
+
+    // TEXT_INPUT: the field, and what is needed to restart its input.
+    private val fieldState: InputFieldState get() = first as InputFieldState
+    private val inputHost: TextInputHost get() = second as TextInputHost
+    private val editable: EditableValue get() = third as EditableValue
+    private val offsetMapper: OffsetMapper get() = fourth as OffsetMapper
+
+    // MONTH_START: the month list, and the receiver of the month it shows.
+    private val listPosition: ListPosition get() = first as ListPosition
+    private val dateCallback: DateCallback get() = second as DateCallback
+    private val calendar: CalendarSource get() = third as CalendarSource
+    private val yearSpan: IntSpan get() = fourth as IntSpan
+
+    // Any other classId: the open interactions, and the node that displays them.
+    private val pressCount: IntHolder get() = first as IntHolder
+    private val hoverCount: IntHolder get() = second as IntHolder
+    private val focusCount: IntHolder get() = third as IntHolder
+    private val indicationNode: IndicationNode get() = fourth as IndicationNode
+
     override fun emit(value: Any?, continuation: ContinuationHandle?): Any? {
         val unit = UnitValue.INSTANCE
         return when (classId) {
-            0 -> {
+            SCOPED_RELAUNCH -> {
                 var collector: FlowBranchAction = this
                 var emitted: Any? = value
                 // Reuse the frame when resuming after the previous job was joined
@@ -50,9 +78,9 @@
                     ResultChecks.throwOnFailure(frameResult)
                 } else {
                     ResultChecks.throwOnFailure(frameResult)
-                    // first holds the job launched by the previous emit; on the first emit it is
+                    // jobHolder keeps the job launched by the previous emit; on the first emit it is
                     // null, and the new block launches without waiting.
-                    val previous = (first as ObjectHolder).element as JobHandle?
+                    val previous = jobHolder.element as JobHandle?
                     if (previous != null) {
                         previous.cancel(CancelSignal("Child of the scoped flow was cancelled"))
                         frame.savedCollector = this
@@ -67,30 +95,19 @@
                         }
                     }
                 }
-                val jobHolder = collector.first as ObjectHolder
-                val scope = collector.second as ScopeHandle
-                val block = ScopedEmitBlock(
-                    collector.third as ScopedFlowSource,
-                    collector.fourth as ValueCollector,
-                    emitted,
-                    null
-                )
-                // The new job is stored in the holder so the next emit can cancel and join it.
-                jobHolder.element = CoroutineBuilders.launchDefault(scope, null, StartMode.UNDISPATCHED, block, 1)
+                collector.launchFor(emitted)
                 unit
             }
-            1 -> {
+            TEXT_INPUT -> {
                 val booleanValue = value as Boolean
-                val editable = third as EditableValue
-                val fieldState = first as InputFieldState
                 // Input restarts only when the value is true and the field has focus; a true value
                 // without focus also ends input.
                 if (booleanValue && fieldState.hasFocus()) {
                     InputDelegate.restartInput(
-                        second as TextInputHost,
+                        inputHost,
                         fieldState,
                         editable.current(),
-                        fourth as OffsetMapper,
+                        offsetMapper,
                         editable.mapping
                     )
                 } else {
@@ -98,50 +115,27 @@
                 }
                 unit
             }
-            2 -> {
+            MONTH_START -> {
                 (value as Number).toInt()
-                val position = first as ListPosition
                 // firstVisibleIndex counts months from the span's start year; for example, index
                 // 14 gives yearOffset 1 and month 14 % 12 + 1 = 3, which is the first of March in
                 // the start year plus one.
-                val yearOffset = position.firstVisibleIndex() / 12
-                val month = position.firstVisibleIndex() % 12 + 1
-                val callback = second as DateCallback
-                val calendar = third as CalendarSource
-                val year = (fourth as IntSpan).start + yearOffset
+                val yearOffset = listPosition.firstVisibleIndex() / 12
+                val month = listPosition.firstVisibleIndex() % 12 + 1
+                val year = yearSpan.start + yearOffset
                 // The callback receives the month's start as UTC milliseconds.
                 val startMillis = calendar.monthOf(LocalDate.of(year, month, 1)).startUtcMillis
-                callback.accept(startMillis)
+                dateCallback.accept(startMillis)
                 unit
             }
             else -> {
-                val interaction = value as InteractionEvent
-                val focusCount = third as IntHolder
-                val hoverCount = second as IntHolder
-                val pressCount = first as IntHolder
-                // Release and Cancel both end a press, so each one decrements the same counter
-                // that Press incremented.
-                if (interaction is PressEvent) {
-                    pressCount.value++
-                } else if (interaction is ReleaseEvent) {
-                    pressCount.value--
-                } else if (interaction is CancelEvent) {
-                    pressCount.value--
-                } else if (interaction is HoverEnterEvent) {
-                    hoverCount.value++
-                } else if (interaction is HoverExitEvent) {
-                    hoverCount.value--
-                } else if (interaction is FocusEvent) {
-                    focusCount.value++
-                } else if (interaction is UnfocusEvent) {
-                    focusCount.value--
-                }
+                countInteraction(value as InteractionEvent)
                 // Counters allow overlapping interactions, so a flag stays true until every
                 // matching start has been ended, for example after two presses and one release.
                 val pressed = pressCount.value > 0
                 val hovered = hoverCount.value > 0
                 val focused = focusCount.value > 0
-                val node = fourth as IndicationNode
+                val node = indicationNode
                 var changed = false
                 if (node.pressed != pressed) {
                     node.pressed = pressed
@@ -164,4 +158,33 @@
             }
         }
     }
+
+    // Launches the block for one value. The new job is stored in the holder so the next emit can
+    // cancel and join it.
+    private fun launchFor(emitted: Any?) {
+        val block = ScopedEmitBlock(flowSource, downstream, emitted, null)
+        jobHolder.element =
+            CoroutineBuilders.launchDefault(launchScope, null, StartMode.UNDISPATCHED, block, 1)
+    }
+
+    // Release and Cancel both end a press, so each one decrements the same counter that Press
+    // incremented. Events of any other type leave the counters alone.
+    private fun countInteraction(interaction: InteractionEvent) {
+        when (interaction) {
+            is PressEvent -> pressCount.value++
+            is ReleaseEvent, is CancelEvent -> pressCount.value--
+            is HoverEnterEvent -> hoverCount.value++
+            is HoverExitEvent -> hoverCount.value--
+            is FocusEvent -> focusCount.value++
+            is UnfocusEvent -> focusCount.value--
+            else -> {}
+        }
+    }
+
+    // The classId values with a job of their own; any other value tracks interactions.
+    private companion object {
+        const val SCOPED_RELAUNCH = 0
+        const val TEXT_INPUT = 1
+        const val MONTH_START = 2
+    }
 }
